On the rankings screen a list is fetched only when the checked button changes. If that fetch fails, tapping the same button again does nothing, so the user has to switch to the other ranking and back just to retry. The same detour is needed to refresh a list that has been open for a while.

Tapping the button that is already checked should go back to the first row and fetch that ranking again. While a fetch for the ranking on show is pending, such a tap should do nothing. Opening the screen and switching rankings should behave as they do today.

The screen has one trigger for loading: the radio group's checked-change listener, which calls load with the wealth or the charm type. onCreate leans on the same route, since checking the charm button there is what starts the first load. That is neat, but a request can only ever follow a change of the checked button. Nothing reacts to a tap on the button that is already checked.

The gap shows most after a failure. A failed reply shows a toast and leaves the adapter alone, so a user who moves from charm to wealth on a bad connection sees the wealth button checked, a toast, and whatever rows were there before. The natural next move is to tap wealth again. The platform's radio button stays checked on such a tap, so the group reports no change and load never runs. The only way out is to go to charm and back, which costs an extra request for a list the user did not want. A user who simply wants fresher standings takes the same detour.

The platform still delivers an ordinary click for a tap on a checked radio button, so a click listener on each of the two buttons is the missing signal. I prefer that to a separate refresh control or a pull gesture, because either would need layout work, while both buttons already have ids that this class uses. I write the listener as an anonymous class, in the manner of the row listener above it. Having the activity implement the click interface itself could collide with a click handler in the base class, which probably does something of that sort for the back button.

The catch is that a tap which does change the selection also produces a click. The button toggles first, so the checked-change listener runs and calls load, and only then does the click listener run. If the click always loaded, every switch would send two requests. The click therefore has to know whether a request for the ranking on show is already on its way.

A boolean set at the start of load and cleared when a matching reply arrives answers that. On a switch the flag is already true by the time the click is handled, so the click returns at once. It also means impatient repeated taps do not pile up requests. I considered remembering that the last change came from a tap, but the programmatic check in onCreate raises a change with no click behind it, and that marker would then swallow the user's first real tap.

The place where the flag is cleared matters. The callback first drops a reply whose type differs from mType. Suppose charm, type 1, is still pending when the user taps wealth, type 2. The charm reply arrives, finds mType at 2 and returns. If the flag were cleared before that check, the screen would believe wealth had finished while it was still pending. So I clear it after the check and before looking at success, which lets a failed reply open the way for a retry just as a good one does.

To follow the failure case through: wealth is checked, mType is 2, and the reply fails. Under the present lines another tap on wealth sends nothing. With the click listener, the flag is false after the failure, so the tap moves the list to position 0 and calls load with 2 again. If the user taps once more before that reply returns, the flag is true and the tap has no effect, not even on the scroll position.

Going back to the first row belongs to the repeated tap only. These are standings, so someone asking for them afresh wants to see who leads, and doing it at the moment of the tap gives some response before the network answers. It needs the list view outside onCreate, so the local variable becomes a field. I leave the scroll position alone on an ordinary switch. If the repeated request fails, the rows stay as they were, now seen from the top.

One sequence stays slightly loose. Going charm, wealth, charm quickly can leave two charm requests pending, and the first matching reply clears the flag while the second is still out. A tap in that window sends one more request for the same list, which is harmless. I also rely on the request layer calling back on failure and doing so asynchronously; both are probably true, but worth checking, since a reply delivered inside load would make a switch load twice.

FindFragment opens the screen through actives with a context, and that entry point is unaffected. A test should pin that switching to wealth sends a single type 2 request, that a second tap while it is pending sends none, that a tap after a failed reply sends type 2 again, and that a late charm reply does not unlock the tap while wealth is pending.

@@ -3,6 +3,8 @@
  * button changes. Checking the charm button in onCreate triggers the first load through that same
  * listener. load() records the type in mType, and its reply is applied only while that type is
  * still on show. A successful reply replaces the adapter's rows; a failed one shows a toast.
+ * Tapping the button that is already checked goes back to the first row and loads the same ranking
+ * again, unless a reply for it is still pending; mLoading keeps track of that.
  * Tapping a row opens AnotherUserCenterActivity for that row's uid.
  */
 package com.zenraro.ui;
@@ -24,7 +26,8 @@
 
 /**
  * Rankings (/ranking/index): anchors by charm (type 1) or users by wealth (type 2), all time,
- * top 50. A row opens that user's page.
+ * top 50. A row opens that user's page. Tapping the checked button again refreshes its list, which
+ * is also the way to retry after a failed load.
  */
 public class RankActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -39,6 +42,12 @@
     private ContributeAnchorAdapter mAdapter;
     /** The list on show; a late reply for the other one is dropped. */
     private int mType;
+    /**
+     * True from the start of a load until a reply for the list on show arrives, good or bad. A
+     * dropped reply for the other list leaves it set.
+     */
+    private boolean mLoading;
+    private ListView mListView;
 
     public static void actives(Context context) {
         context.startActivity(new Intent(context, RankActivity.class));
@@ -51,9 +60,9 @@
         setBarTitle(R.string.rank);
         setBackClick();
         mAdapter = new ContributeAnchorAdapter();
-        ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.listview);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AnotherUserCenterActivity.actives(mContext, mAdapter.getItem(position).getUid());
@@ -63,6 +72,15 @@
         group.setOnCheckedChangeListener(this);
         // Checking here fires onCheckedChanged, so the charm list loads without a separate call.
         group.check(R.id.rb_charm);
+        // The group reports only changes, so a tap on the checked button is caught as a click.
+        View.OnClickListener reloadClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShown();
+            }
+        };
+        findViewById(R.id.rb_charm).setOnClickListener(reloadClick);
+        findViewById(R.id.rb_wealth).setOnClickListener(reloadClick);
     }
 
     @Override
@@ -72,8 +90,23 @@
         load(checkedId == R.id.rb_wealth ? TYPE_WEALTH : TYPE_CHARM);
     }
 
+    /**
+     * Loads the list on show again, from its first row. Does nothing while its reply is pending.
+     */
+    private void reloadShown() {
+        // A tap that switches lists also ends up here, after onCheckedChanged has started the load.
+        // Example: wealth is tapped while charm is shown; mLoading is already true, so only one
+        // request goes out.
+        if (mLoading) {
+            return;
+        }
+        mListView.setSelection(0);
+        load(mType);
+    }
+
     private void load(final int type) {
         mType = type;
+        mLoading = true;
         mRequest.loadRankingIndex(type, CYCLE_ALL, 0, TOP, new ResultCallback<RankResultList>() {
             @Override
             public void onCallback(RankResultList result) {
@@ -82,6 +115,8 @@
                 if (type != mType) {
                     return;
                 }
+                // Cleared on failure too, so that tapping the checked button can retry.
+                mLoading = false;
                 if (result.isSuccess()) {
                     // Replaces the whole list; this screen does no paging.
                     mAdapter.changeData(result.getResult_data());
